The dashboard shows one row for every entry in the activity class list, whether or not that activity actually exists in the app. An entry that is misspelled, or that was left behind after its activity was removed, still looks like a normal row, and tapping it tries to launch something that isn't there. Such rows should appear disabled and do nothing when tapped, so the list only invites taps that can succeed.

Today every row is bound the same way. It gets its title from `ActivityTitles` and a click listener. At tap time the listener builds an `Intent`, calls `setClassName` with `getPackageName() + "." + getActivityClassNames()[holder.getAdapterPosition()]`, and hands it to `ActivityLauncher.start`. Nothing ever checks that the class name matches an activity the package declares. Take an entry "Foo" whose activity is declared: it launches fine. Take an entry "Missing" with no declaration: it still renders as an ordinary tappable row. The tap then produces an intent for `<package>.Missing` that cannot resolve, which probably ends in an `ActivityNotFoundException` unless `ActivityLauncher` swallows it. Nothing in the UI warns about this beforehand.

My plan is to ask the platform whether the intent resolves before the row is offered. The intent is built in two places now, once for the check and once for the launch, so I pull its construction into a helper, `createLaunchIntent(int position)`. The "<package>.Foo" comment moves there with it. A second helper, `isLaunchable(int position)`, returns whether `resolveActivity(getPackageManager())` gives a non-null result. `onBindViewHolder` calls `isLaunchable(position)` and passes the result to `setEnabled`. Calling `setEnabled` on every bind matters because rows are recycled: a row that was disabled must be re-enabled when it is later bound to a valid entry. When the row is not launchable, the click listener is cleared with `setOnClickListener(null)` and the bind returns. That keeps the existing rule that each bind sets the handler afresh, and the comment now says so. When the row is launchable, the listener is the same as before, but it builds its intent through the helper from `holder.getAdapterPosition()` at tap time, as it does now.

I could instead catch the launch failure inside the click handler and show a message. That still invites a tap that cannot work, and it depends on how `ActivityLauncher.start` reports failure, which I would have to check. Hiding unresolvable rows is another option, but it would break the index pairing between the class-name array and `ActivityTitles` that `onBindViewHolder` relies on. Disabling the row leaves the count, the order and the titles exactly as they are.

There are a few edge cases. The platform `simple_list_item_1` text colour probably has a disabled state, so a disabled row should look dimmed without any extra styling, but I still need to confirm that on a device. `resolveActivity` runs once per bind. That is a package-manager lookup, which should be cheap enough for a short list of activities. Explicit component intents resolve only against the manifest, so an activity that is declared resolves whether or not it is exported.

For tests, the dashboard is already built through Robolectric's `buildActivity(Dashboard.class).setup()`. A test should bind a row whose entry names a declared activity and assert that it is enabled and that clicking it starts that component. It should also bind an entry with no declaration and assert that the row is disabled and has no click listener. Robolectric probably registers the merged manifest's activities with its package manager, but I still have to check that before relying on the positive case.

@@ -52,6 +52,18 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    private Intent createLaunchIntent(int position) {
+        Intent intent = new Intent();
+        // For an entry "Foo", the target is <package>.Foo.
+        intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[position]);
+        return intent;
+    }
+
+    private boolean isLaunchable(int position) {
+        // True only when the manifest declares an activity for the entry at this position.
+        return createLaunchIntent(position).resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected final RecyclerView.Adapter createAdapter() {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,16 +84,22 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(ActivityTitles.getTitle(Dashboard.this, position));
+                // Rows whose class name has no matching activity in the manifest are shown
+                // disabled, so a stale entry never ends up in a failed launch.
+                boolean launchable = isLaunchable(position);
+                holder.itemView.setEnabled(launchable);
                 // The click handler is set again on every bind, so a recycled row never keeps an
-                // old handler.
+                // old handler. A row that cannot launch gets no handler at all.
+                if (!launchable) {
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // The position is read at tap time because the bound position can be stale
-                        // by then. For an entry "Foo", the target is <package>.Foo.
-                        intent.setClassName(Dashboard.this, getPackageName() + "." + getActivityClassNames()[holder.getAdapterPosition()]);
-                        ActivityLauncher.start(Dashboard.this, intent);
+                        // by then.
+                        ActivityLauncher.start(Dashboard.this, createLaunchIntent(holder.getAdapterPosition()));
                     }
                 });
             }
